Several checks in the bagging area tests are already satisfied before the action they exercise, so they would still pass if the action did nothing. The "not running" belt after selecting slot 2 is the rest state, as is barrier 2 at 0 and barrier 2 at 1 after routing slot 1. The split-read test never looks between the two parts. In manual mode nobody checks that no jam update was sent. The capacity is read once after a fixed pause, and the stand-in's log is read only once. Each check should prove what its comment claims.

The tests drive the bagging area through the stand-in and read the result in several ways, among them as recorded events through await, as checkHealth text through assertHealth, and from the stand-in's log file. assertHealth calls health(parts), which returns as soon as the text contains every part. If a part already holds at rest, or holds after an earlier step, health returns at once. It never sees the status block that the action under test causes, and the check proves nothing about that action.

The directIO test shows this most plainly. After directIO 6 selects slot 2 without its belt, it asserts only "bagging motor 2: not running". checkHealthInternal pins that every motor is "not running" at rest, so the assertion passes even if directIO 6 never reached the controller. By the slot map in the class comment, slot 2 puts barrier 1 at 2 and barrier 2 at 1. The status block that follows the selection is the only one that holds both of those together with motor 2 still. So I ask for all three. Then the check means "routed, and the belt stayed still".

The same test sends "bay 2 capacity 3", sleeps a fixed 300 ms and reads the capacity once through directIO 3. That mixes two weaknesses. If the stand-in takes longer than 300 ms the test fails for no reason. And nothing shows that bay 2 did not read 13 before the command. I read the capacity once before the control and assert it is not 13, so the later assertEquals(13, capacity[0]) can only pass because of the command. Then I poll directIO 3 every 100 ms for up to 5 s, the same deadline await uses, until it reads 13. The assertEquals after the loop is unchanged, so a capacity that never arrives still fails, with the last value shown.

statusBlockBarrierPositions claims that positions 3 and 4 count as 0. It sets barrier 2 to 4 and barrier 4 to 5, then asserts "barrier 2: 0 (Position 0)" and "barrier 4: 5 (Still Moving)". Barrier 2 already reads 0 at rest. What ties its 0 to position 4 is only that the barrier 4 line needs a later block. Position 3 is never tried at all. I first move barriers 2 and 3 to 1 and wait until health shows both at 1. Then I set barrier 2 to 4, barrier 3 to 3 and barrier 4 to 5. Now "barrier 2: 0" and "barrier 3: 0" can only come from mapping 4 and 3 to 0. The controls go out in order, so the block that shows barrier 4 at 5 also carries the other two.

Take barrier 3 as an example. Today a service that printed position 3 as "3 (Position 3)" passes the test, because barrier 3 is never set. With the new lines the final assertHealth waits up to 2 s for "barrier 3: 0 (Position 0)" and then fails, showing "barrier 3: 3 ..." in the text.

The second half of that test sets manual mode and jams barrier 1. It checks the health text and that getDispenserStatus is still ITEM_DS_OK. The comment says the jam is not reported, but a status update is the usual way a jam is reported, and nobody looks for one. Asserting on the event list right after assertHealth would be racy, since events probably arrive on their own thread. Instead I rely on ordering. I send "bay 1 occupied" and await "111 1". Events of one device are delivered in order, so a jam update raised for the earlier block would stand before the bay event.

await currently throws away everything before the match, so I change it to return the dropped events. It still drops them exactly as before. The return type goes from void to List<String>, and every existing call ignores the result, so nothing else in the class changes. The new test asserts that the list handed back by await("111 1") does not contain "SUE " plus ITEM_SUE_JAM. This assumes bay events are still reported in manual mode, which is probably so because the comment only exempts the jam.

realTimeStatusSplitOverReads feeds a 16-byte real-time status reply as 13 bytes and then 3. It checks that barrier 1 ends at position 2. The only 0x02 in the array is at index 12, inside the first 13 bytes, so the byte that most likely carries barrier 1's position already arrives in the first part. A service that parsed the incomplete first part as a block would probably show position 2 at once and pass today, without ever keeping the first part as the comment demands. I check health between the two calls and require "barrier 1: 0 (Position 0)", the rest value from checkHealthInternal. inputAvailable is called directly on the service, so the first part has been handled by the time checkHealth runs. After the second part the existing check for position 2 remains.

In slotTopology the test routes slot 2, then slot 1, and asserts "barrier 2: 1 (Position 1)" to show that slot 1 left barrier 2 alone. But barrier 2 is already at 1 after routing slot 2. health returns on the first try, possibly from the block before slot 1 was routed, and the check says nothing about slot 1. Slot 1 puts barrier 1 at 1, while after slot 2 it stood at 2. Asking for "barrier 1: 1 (Position 1)" as well forces the check onto a block taken after slot 1's routing.

I also add assertEquals(1, state(1)) next to the existing state(2) check, and assertEquals(0, state(1)) after the deselect. The directIO test shows that state reads 1 for the selected slot. The current test only checks that slot 2 was dropped, not that slot 1 took its place or was released by the deselect.

The log check in slotTopology reads the stand-in's log once, right after directIO 1. The stand-in probably writes a command to the log when it receives it, which may be after directIO has returned. A read that comes too early fails on "barrier 1 off". It can also miss a "barrier 2 off" that would have been written just after, so the absence check passes falsely. I add a helper that reads the log every 100 ms for up to 5 s until it contains the expected text, and otherwise returns the last read so the existing assertTrue can print it. It is the same shape as await and health.

This does not fully close the window for a "barrier 2 off" written after "barrier 1 off". It does make sure the deselect has reached the stand-in before the absence is judged, which the single read does not. The readAllBytes and US_ASCII decoding move into the helper, so the Files and StandardCharsets imports stay in use.

I considered a generic "eventually" helper that takes a lambda for every wait. The file already has two concrete waiting helpers with their own failure texts, await and health. A log reader in the same style fits better than an abstraction used at one or two sites. The capacity poll stays inline because it is the only place directIO 3 is read.

Nothing is loosened. Every existing assertion stays with its values. The fixed 300 ms pause is replaced by a bounded poll that still ends in the same assertEquals. Every health check gains parts rather than losing them. The only change a caller of the class would notice is await returning the dropped events, and no other code calls it.

@@ -62,8 +62,8 @@
     synchronized (events) { events.add(s); events.notifyAll(); }
   }
 
-  /** Waits for the event and drops it and all before it. */
-  void await(String event) throws InterruptedException {
+  /** Waits for the event and drops it and all before it, returning the events dropped before it. */
+  List<String> await(String event) throws InterruptedException {
     // The deadline is 5 s; the 100 ms wait re-checks the clock even when no event arrives to
     // notify.
     long end = System.currentTimeMillis() + 5000;
@@ -74,8 +74,11 @@
       if (i < 0)
         fail("no event '" + event + "' in " + events);
       // Removes the match and everything before it: with ["140 6", "140 8", "110 2"], await("140
-      // 8") leaves ["110 2"], so a second await of the same event needs a new one.
+      // 8") leaves ["110 2"], so a second await of the same event needs a new one. The events
+      // before the match are handed back, so that a test can check that one did not come first.
+      List<String> dropped = new ArrayList<String>(events.subList(0, i));
       events.subList(0, i + 1).clear();
+      return dropped;
     }
   }
 
@@ -98,6 +101,21 @@
     String text = health(parts);
     for (String part : parts)
       assertTrue(text, text.contains(part));
+  }
+
+  /**
+   * The stand-in's log once it holds the text, waiting up to 5 s as await does, because the stand-in
+   * may write a command after the call that sent it has returned; the last read is returned even
+   * without the text, so the caller's assertion can show the log.
+   */
+  String log(String text) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      String log = new String(Files.readAllBytes(PORTAL.log.toPath()), StandardCharsets.US_ASCII);
+      if (log.contains(text) || System.currentTimeMillis() >= end)
+        return log;
+      Thread.sleep(100);
+    }
   }
 
   int state(int slot) throws JposException {
@@ -163,13 +181,24 @@
     // Slot 2 reads as selected (1), slot 1 as not selected (0).
     assertEquals(1, state(2));
     assertEquals(0, state(1));
-    assertHealth("bagging motor 2: not running");
+    // Motor 2 is not running at rest either, so the barriers of slot 2 are asked for too: only the
+    // status block after the selection holds all three.
+    assertHealth("barrier 1: 2 (Position 2)", "barrier 2: 1 (Position 1)", "bagging motor 2: not running");
     bagging.directIO(1, new int[1], null);                    // deselect all
     assertEquals(0, state(2));
-    PORTAL.control("bay 2 capacity 3");
-    Thread.sleep(300);
     Object[] capacity = new Object[1];
     bagging.directIO(3, new int[] { 2 }, capacity);
+    // Bay 2 must not read 13 before the stand-in is told its capacity, or the check below would
+    // prove nothing.
+    assertFalse("capacity " + capacity[0] + " before the change", Integer.valueOf(13).equals(capacity[0]));
+    PORTAL.control("bay 2 capacity 3");
+    // The capacity comes with a later status block, so it is read again every 100 ms for up to 5 s
+    // rather than once after a fixed pause.
+    long end = System.currentTimeMillis() + 5000;
+    do {
+      Thread.sleep(100);
+      bagging.directIO(3, new int[] { 2 }, capacity);
+    } while (!Integer.valueOf(13).equals(capacity[0]) && System.currentTimeMillis() < end);
     assertEquals(13, capacity[0]);
     int[] mode = { 1 };
     bagging.directIO(5, mode, null);
@@ -213,13 +242,24 @@
 
   @Test
   public void statusBlockBarrierPositions() throws Exception {
+    // Barriers 2 and 3 are first moved off 0, so that reading 0 afterwards comes from positions 4
+    // and 3 and not from the state at rest.
+    PORTAL.control("barrierpos 2 1");
+    PORTAL.control("barrierpos 3 1");
+    assertHealth("barrier 2: 1 (Position 1)", "barrier 3: 1 (Position 1)");
     PORTAL.control("barrierpos 2 4");                         // positions 3 and 4 count as 0
+    PORTAL.control("barrierpos 3 3");
     PORTAL.control("barrierpos 4 5");
-    assertHealth("barrier 2: 0 (Position 0)", "barrier 4: 5 (Still Moving)");
+    assertHealth("barrier 2: 0 (Position 0)", "barrier 3: 0 (Position 0)", "barrier 4: 5 (Still Moving)");
     bagging.directIO(5, new int[] { 1 }, null);               // manual mode: a jam is not reported
     PORTAL.control("barrierpos 1 7");
     assertHealth("barrier 1: 7 (Jammed)");
     assertEquals(ItemDispenserConst.ITEM_DS_OK, bagging.getDispenserStatus());
+    // Nor as a status update: events come in order, so a jam update raised for the block above
+    // would stand before the bay event that a later block brings.
+    PORTAL.control("bay 1 occupied");
+    List<String> before = await("111 1");
+    assertFalse(before.toString(), before.contains("SUE " + ItemDispenserConst.ITEM_SUE_JAM));
   }
 
   @Test
@@ -234,6 +274,9 @@
     // The 16-byte reply arrives as 13 bytes and then 3, so the service must keep the first part
     // until the block is complete.
     area.inputAvailable(Arrays.copyOfRange(status, 0, 13), 13);
+    // The first part alone is no block yet and must leave barrier 1 as it is at rest; a service
+    // that read the incomplete part would already show position 2 here.
+    assertHealth("barrier 1: 0 (Position 0)");
     area.inputAvailable(Arrays.copyOfRange(status, 13, 16), 3);
     assertHealth("barrier 1: 2 (Position 2)");
   }
@@ -244,10 +287,16 @@
     await("102 2");
     bagging.dispenseItem(new int[] { 1 }, 1);                 // slot 1 leaves barrier 2 (-1) where it is
     await("102 1");
-    assertHealth("barrier 2: 1 (Position 1)");
+    // Barrier 2 was already at 1 for slot 2, so barrier 1 at 1 is asked for too: only the status
+    // block after slot 1 was routed holds both.
+    assertHealth("barrier 1: 1 (Position 1)", "barrier 2: 1 (Position 1)");
+    assertEquals(1, state(1));
     assertEquals(0, state(2));
     bagging.directIO(1, new int[1], null);                    // deselect all switches off the barriers of the first slot
-    String log = new String(Files.readAllBytes(PORTAL.log.toPath()), StandardCharsets.US_ASCII);
+    assertEquals(0, state(1));
+    // The log is read until the switch-off has reached the stand-in, so that the absence of an
+    // off command for barrier 2 is judged after the deselect and not before it.
+    String log = log("barrier 1 off");
     // Only barrier 1, which slot 1 uses, may be switched off; barrier 2 must get no off command.
     assertTrue(log, log.contains("barrier 1 off") && !log.contains("barrier 2 off"));
     try {
